A WSHelper cannot fetch fresh data once it has had one successful reply. Every later call on the same instance replays the stored result without contacting the server. While a request is pending, a new call cannot replace it either. The call only redirects where the old reply will be delivered. Screens that keep a helper around for refreshing, such as train timing or crowd status, are stuck with stale answers unless they build a new helper each time. I want a public `reset()` that returns a helper to a state where its next request goes to the network. Any reply that was still pending for the abandoned request should be ignored, not delivered.

The helper keeps a three-value state. A send moves NEW to RUNNING. A success moves RUNNING to COMPLETE, and a failure or exception moves it back to NEW. The comments on the enum and on the COMPLETE branch of sendRequest say this outright: after a success the instance never returns to NEW, so later calls replay `this.result` through handleCallback with no network traffic. In the RUNNING branch, the new url, methodName and callback have already been written into the instance fields before the state check. The call then returns. The pending handler reads those fields through WSHelper.this when the reply arrives, so it will route and report the old reply under the new URL.

That is reasonable for a one-shot helper, but nothing lets a caller leave COMPLETE short of discarding the object. Several parts of the program hold one helper per concern, such as a crowd-status helper and a lift-status helper, and a refresh on those needs a real round trip. So the missing piece is an explicit way back to NEW, and the caller must invoke it by name. A plain public method called reset is the simplest shape for that.

The naive version would set state to NEW and clear result. That breaks as soon as reset is called while a request is RUNNING. The old JsonHttpResponseHandler is still pinned in pendingHandlers and will eventually run onSuccess or handleFailure. Either one overwrites state and result. onSuccess then calls handleCallback with whatever url and callback the newer request stored. The old onFinish also calls dismissDialog, and the dialog field may by then hold the progress dialog of the newer request. A stale finish would close it early.

The WSFragment has the same hazard. Its onDetach calls suspendActivity, which nulls the callback. If reset removes the old fragment and a new request immediately adds another under the same "WSFragment_" + tag name, the removal happens asynchronously. The old fragment's detach would then wipe the callback the new request just installed, and handleCallback would drop the new reply because callback is null.

I could try to cancel the HTTP call itself. But GET requests are dispatched with `client.get(url, handler)` and no context, and the client is built fresh per send and not kept anywhere. Cancelling would mean holding on to clients or request handles and relying on library behaviour this file does not use yet. It also would not settle the fragment race. A generation counter handles all three cases with state this class already owns. A private int is advanced by reset. Each handler captures the value current when its request was sent, and each WSFragment records it when sendRequest creates it. Anything whose captured value no longer matches belongs to an abandoned request and does nothing. The network request still runs to completion. Its handler still leaves pendingHandlers in onFinish, so the pinning remains balanced.

Concretely, handleFailure and onSuccess return at once when their captured generation differs from the helper's current one. They then touch neither state, result, the dialog, the cache nor the listener. Skipping the cache write matters too. The key is WSHelper.this.url, which by then may name a different request, so a stale reply would otherwise be stored under the wrong URL. onFinish still removes the handler from pendingHandlers unconditionally. It only calls dismissDialog when the generations match. WSFragment.onDetach calls suspendActivity only when its recorded generation equals the helper's current one.

reset itself advances the generation, sets state to NEW and clears result. It dismisses any dialog still shown, because nothing will dismiss it later once the old handler is muted. If a callback is still set, it also removes this helper's fragment. The fragment-removal code at the end of handleCallback is exactly what reset needs, so I pull it into a private removeFragment taking the listener. Both handleCallback and reset then use it, and handleCallback keeps the same behaviour. When the callback is already null, the fragment has already detached and there is nothing to remove.

The static WSCache is shared across helpers and keyed by URL. Clearing it is a different concern from resetting one instance, so reset leaves it alone. Every public request method passes false for useCache today, so this has no practical effect now. I say so in the reset comment so a future caller of the cache is not surprised.

Without reset being called, nothing observable changes. The counter starts at 0 and every handler and fragment captures 0, so every generation check passes. onSuccess, handleFailure, onFinish and onDetach behave exactly as they do now. That includes onDetach clearing the callback when handleCallback removes the fragment after a success. The public request methods, their URLs and their routing are untouched, so every existing call keeps compiling and gets the same replies.

Take a helper used for getTrainTiming("NS1"). Today the first call sends a GET and the reply R1 arrives, leaving state COMPLETE and result R1. A second getTrainTiming("NS1") calls handleCallback with R1 immediately, and no request leaves the device. With the new code, the same two calls behave identically. If reset is called between them, state goes to NEW and the generation goes from 0 to 1. The second call adds a fragment recorded with 1, sends a new GET, and delivers the fresh reply R2 to onTrainTimingReceived.

Now a bus helper asked for stop "A" and then, while that is RUNNING, for stop "B". Today the second call stores B's url and returns. A's reply later reaches handleCallback with B's URL, and B is never requested. With reset between the calls, A's handler captured generation 0 but the helper is now at 1. When A's reply arrives, onSuccess returns without routing anything, and its onFinish leaves B's dialog alone. The removal of A's fragment triggers onDetach with generation 0 and does not clear B's callback. B is sent as a fresh request and its reply routes normally.

Some edge cases matter. Calling reset on a NEW helper advances the counter and, if an earlier request failed, also removes the fragment that request left behind, which is harmless. Calling it repeatedly is also fine. The failure path inside sendRequest's own catch block runs synchronously for the current request, so it needs no generation check. paramsToEntity may post a failure message to the handler, but that handler carries the current generation and is handled as today. Threading is unchanged: loopj delivers handler callbacks on the thread that sent the request, normally the UI thread, which is also where reset will be called.

Several comments become false and have to be mended. These are the enum comment saying COMPLETE holds for the rest of the helper's life, and the COMPLETE branch comment saying the instance never returns to NEW. The onFinish comment also needs to mention the generation check, and the WSFragment onDetach comment needs to explain the check there.

A test should pin down four things. A COMPLETE helper replays without a request until reset and sends again afterwards. A reply arriving after reset neither changes state nor reaches the listener nor fills the cache. A stale onFinish does not dismiss the dialog of a newer request. The detach of a fragment from before reset leaves the current callback in place, while a current fragment's detach still clears it.

@@ -108,6 +108,11 @@
      */
     private JSONObject result = null;
     private WSHelperState state = WSHelperState.NEW;
+    /**
+     * Advanced by reset. Each response handler and WSFragment remembers the value current when it
+     * was made, so a reply, finish or detach that belongs to an abandoned request is ignored.
+     */
+    private int generation = 0;
     private AlertDialog alertDialog = null;
 
     /**
@@ -116,6 +121,20 @@
      */
     public WSHelper(String newtag) {
         tag = newtag;
+    }
+
+    /**
+     * Returns this helper to NEW so that the next request contacts the server again instead of
+     * replaying the stored result. A reply still pending for an earlier request is ignored when it
+     * arrives; its progress dialog is closed now and its WSFragment removed. The shared cache is
+     * left as it is.
+     */
+    public void reset() {
+        generation++;
+        state = WSHelperState.NEW;
+        result = null;
+        dismissDialog();
+        if (callback != null) removeFragment(callback);
     }
 
     public static String getAuthorizationHeader(String method, String url, String contentType, byte[] entity, String urlPrefix) {
@@ -276,6 +295,13 @@
 
         // Runs after every routed reply, including URLs that matched no branch, so the helper's
         // fragment is released whenever a reply is handled.
+        removeFragment(callback);
+    }
+
+    /**
+     * Removes this helper's WSFragment when the listener's context yields a fragment manager.
+     */
+    private void removeFragment(WSListener callback) {
         FragmentManager fmgr = getFragmentManagerFromCallback(callback);
 
         if (fmgr != null) {
@@ -595,8 +621,8 @@
                     if (showDialog) showDialog(callback);
                     return;
                 } else if (this.state == WSHelperState.COMPLETE) {
-                    // After a success the instance never returns to NEW, so later calls on it
-                    // replay the stored result at once without contacting the server.
+                    // Until reset returns the instance to NEW, later calls on it replay the
+                    // stored result at once without contacting the server.
                     handleCallback(callback, url, tag, methodName, this.result);
                     return;
                 } else {
@@ -606,6 +632,7 @@
                     if (fmgr != null) {
                         WSFragment f = new WSFragment();
                         f.ws = this;
+                        f.requestGeneration = generation;
                         FragmentTransaction ftrans = fmgr.beginTransaction();
                         ftrans.add(f, "WSFragment_" + this.tag).commit();
                     }
@@ -641,6 +668,10 @@
 
                 WWAsyncHttpClient client = this.createRequest(serverUrl);
 
+                // Replies of a request abandoned by reset carry an older generation and are
+                // dropped by the handler below.
+                final int sentGeneration = generation;
+
                 // The instance initializer pins the handler in pendingHandlers until onFinish
                 // removes it.
                 JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
@@ -650,6 +681,7 @@
                     // a fixed message and needs a live callback; other errors pass the full
                     // content to onWSError, and a failure inside that call is ignored.
                     public void handleFailure(Throwable error, String content) {
+                        if (sentGeneration != WSHelper.this.generation) return;
                         state = WSHelperState.NEW;
                         result = null;
                         dismissDialog();
@@ -675,16 +707,21 @@
                         }
                     }
 
-                    // Removing the handler here ends its pinning; dismissDialog is repeated in
-                    // case neither success nor failure dismissed the dialog.
+                    // Removing the handler here ends its pinning, even for an abandoned request;
+                    // dismissDialog is repeated in case neither success nor failure dismissed the
+                    // dialog, but only while this request is current, so that the dialog of a
+                    // newer request stays open.
                     @Override
                     public void onFinish() {
                         pendingHandlers.remove(this);
-                        dismissDialog();
+                        if (sentGeneration == WSHelper.this.generation) dismissDialog();
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // An abandoned request neither completes the helper nor fills the cache,
+                        // whose key would by now name another request.
+                        if (sentGeneration != WSHelper.this.generation) return;
                         state = WSHelperState.COMPLETE;
                         result = response;
                         dismissDialog();
@@ -829,7 +866,8 @@
 
     /**
      * NEW moves to RUNNING when a request is sent. RUNNING moves to COMPLETE on success or back to
-     * NEW on a failure or exception. COMPLETE then holds for the rest of the helper's life.
+     * NEW on a failure or exception. COMPLETE then holds until reset returns the helper to NEW,
+     * which reset can also do from RUNNING.
      */
     private enum WSHelperState {
 
@@ -845,6 +883,10 @@
     public class WSFragment extends Fragment {
 
         WSHelper ws = WSHelper.this;
+        /**
+         * Generation of the request that added this fragment, set by sendRequest.
+         */
+        int requestGeneration = WSHelper.this.generation;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -854,10 +896,14 @@
             this.setRetainInstance(true);
         }
 
+        // A fragment left over from a request abandoned by reset must not clear the listener
+        // that a newer request has installed.
         @Override
         public void onDetach() {
             super.onDetach();
-            WSHelper.this.suspendActivity();
+            if (requestGeneration == WSHelper.this.generation) {
+                WSHelper.this.suspendActivity();
+            }
         }
     }
 }
